Any action index outside 0 to 21 is treated as the "return the selected block" action. A typo or stale index therefore does not fail where the callback is built. It quietly hands back a BlockState where Unit was expected, and only throws when no block happens to be selected. Unknown indices should be rejected straight away, and only the intended index should read the selected block.

The switch in invoke has explicit cases 0 through 21. The body that reads getSelectedBlock() sits under default. That default is how the twenty-third body is reached, but it also catches every other int: negative values, 22, 23, 100. The constructor stores whatever index it is given. So a caller that passes a mistyped index gets a callback that looks valid. When it runs, it either returns a BlockState to code that expected Unit, or throws "Required value was null." That message points at the missing selection rather than at the bad index. The comment above default already admits this: a wrong index fails only when no block is selected.

The fix is to give the selected-block body its own label, case 22, which is the index the twenty-three-body layout implies. Then every other index should be refused. I check the range in the constructor rather than only in invoke. Callbacks like these are built during composition and handed to buttons, and may be invoked much later or never, so failing at construction puts the stack trace at the call site that chose the wrong number. I still give the switch a default that throws IllegalStateException with the index. That keeps the switch total and readable, and it cannot be reached after the constructor check. I considered leaving default as the selected-block body and only validating in the constructor. But then the switch would still read as "anything else returns the block", and the header comment would stay misleading.

Existing callers pass 0, 1, 2, 3, 5 to 7, 9 to 13 and 15 to 19, all inside the new 0 to 22 range, so they construct and behave exactly as today. Whoever builds the selected-block action probably passes 22. That still has to be checked across the program, because any caller relying on some other out-of-range value reaching default would now throw at construction. Index 21 is untouched and still returns the trackEditor. Case 22 keeps its null check and its "Required value was null." message unchanged. The header comment and the comment above default need updating, because they currently describe "the default" as the value-reading body.

Two examples. Today, new EditorActionLambda(vm, 40) constructs without complaint. Invoking it returns vm.getSelectedBlock() when a block is selected, and otherwise throws IllegalArgumentException("Required value was null."). With the change, the constructor throws IllegalArgumentException("Unknown action case index: 40") and no callback exists. For index 22 with a selected block, both versions return that BlockState. With no selection, both throw the same null message. An index of -1 behaves like 40 in both versions.

A test should pin down four things. Indices -1 and 23 throw IllegalArgumentException from the constructor. Index 22 returns the selected block and throws the null message when there is none. Index 21 still returns the track editor. And a representative Unit case, such as 0, still sends EmptyEvent and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed EditorViewModel action into a no-argument callback. caseIndex picks one of
  * twenty-three bodies, and most of them send a single event through handler.send and return Unit.
- * Cases 1 and 3 send two events in a fixed order. Case 21 and the default instead read a value off
- * the view model and return it, throwing IllegalArgumentException when it is null.
+ * Cases 1 and 3 send two events in a fixed order. Cases 21 and 22 instead read a value off
+ * the view model and return it, throwing IllegalArgumentException when it is null. Any other
+ * index is rejected with IllegalArgumentException when the callback is built.
  * EditorEventLambda builds cases 1, 2 and 3 as the click actions of its dialog buttons.
  */
 package app.editor.handlers;
@@ -38,10 +39,13 @@
 
     /**
      * The view model comes first and the case index second; super(0) sets the callback's arity to
-     * zero.
+     * zero. An index outside 0 to 22 is rejected here, so a wrong index fails where it is chosen.
      */
     public EditorActionLambda(EditorViewModel editorViewModel, int i) {
         super(0);
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown action case index: " + i);
+        }
         this.caseIndex = i;
         this.handler = editorViewModel;
     }
@@ -131,15 +135,18 @@
                     return engineTrackEditor;
                 }
                 throw new IllegalArgumentException("Required value was null.".toString());
-            // Any index outside 0 to 21 lands here and returns the selected block. A wrong index
-            // therefore fails only when no block is selected.
-            default:
+            // Returns the selected block rather than Unit, so callers of this case must expect a
+            // BlockState.
+            case 22:
                 EditorViewModel editorViewModel3 = this.handler;
                 BlockState selectedBlock = editorViewModel3.getSelectedBlock();
                 if (selectedBlock != null) {
                     return selectedBlock;
                 }
                 throw new IllegalArgumentException("Required value was null.".toString());
+            // The constructor only accepts 0 to 22, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action case index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
